Update callbacks go out once for every buffer the task writes, so a large download calls each listener a great many times from the pool thread. A listener that redraws a progress bar has to do its own timing to keep up.

Callers should be able to set, on the engine, a minimum time in milliseconds between the Update callbacks of one task id. With nothing set, or with zero or less, every Update must still arrive as it does today. Start, Error and Complete must never be held back, and no timing state should remain for an id that has ended or been cancelled.

In notifyDispatch the Update branch calls notifyDownloadUpdate unconditionally. The task sends that state once per 8192-byte buffer, so the callback rate follows the network and disk rather than what a listener can use. The comment there gives the small case: a 20000-byte file produces three calls, at 8192, 16384 and 20000 bytes. A file of 8192000 bytes, with full buffers, produces 1000 of them, each running listener code on the pool thread that is also doing the download.

The engine is the right place for a limit, because every Update passes through this one branch before it fans out. If each listener timed itself, two listeners on one id would each repeat the same bookkeeping. I want a single engine-wide interval, set through setUpdateInterval, and a remembered time for each task id. One shared timestamp would be wrong, since two downloads running side by side would then use up each other's turns and one of them could look stalled.

I choose elapsed time over a byte step. A byte step behaves differently on slow and fast connections, while a progress display cares about how often it is redrawn. It would also need this class to read the length from the model, whereas time needs only the task id that the neighbouring branches already use. For the clock I take System.nanoTime, since a change to the device's wall clock must not freeze progress or release a burst of callbacks. The difference is divided down to milliseconds before it is compared.

The check is a small synchronized method, isUpdateDue, which returns before the listeners are called, so callbacks still run without this check's lock held. An interval of zero or less returns true at once, and the field starts at 0, so existing callers keep one call per buffer. The code I know of that starts a hotfix download passes its own listener to download and never sets an interval, so it gets every Update it gets now.

Take an interval of 500 and Updates arriving at 0, 200, 450, 500, 900 and 1100 milliseconds for one id. Today all six reach the listener. With the check in place the ones at 0, 500 and 1100 do: 200 and 450 are less than 500 after the first, 500 is exactly due, and 900 is only 400 after that. If the 20000-byte file arrives entirely within 100 milliseconds, the listener sees the Update at 8192 bytes and then Complete. The last Update may therefore be skipped, and a listener should treat Complete as the end, which I state on the setter.

The remembered times need the same care as the other maps. Error and Complete already drop the task and listeners under the monitor, and the time belongs in that same block; cancelDownload removes it as well. There is one trap: a cancelled task may still send an Update before it notices its flag, and recording a time then would bring the entry back with nothing left to clear it. So when an interval is set and the id has no listener list, the method returns false without storing anything. Nobody would have received that Update anyway.

A second download of an id that is still running keeps the old time, so its first Update can wait up to one interval. I accept that, because the limit is promised per task id and the delay is bounded by the value the caller picked. Changing the interval in mid-download takes effect at the next Update, since the setter and the check share the engine's monitor. The opening comment that counts three maps also has to count the new one.

A test should pin down that with no interval three Updates give three calls, and that with a long interval three quick Updates give one call while Start, Error and Complete still arrive. It should also check that two ids do not hold each other back, and that after cancelDownload, or after an Error, a new download of the same id with a fresh listener gets its first Update at once.

@@ -1,6 +1,6 @@
 /*
- * Keeps one download engine that tracks downloads by task id in three maps (listeners, models and
- * tasks), all guarded by the engine's own monitor. download records or refreshes the id's model,
+ * Keeps one download engine that tracks downloads by task id in four maps (listeners, models, tasks
+ * and update times), all guarded by the engine's own monitor. download records or refreshes the id's model,
  * stops any earlier task for that id, and hands a new DownloadTask to the shared thread pool. The
  * task reports Start, Update, Error and Complete back through notifyDispatch, which snapshots the
  * id's listeners and calls each one. Start, Update and Error reach listeners on the task's pool
@@ -43,6 +43,14 @@
      * 下载任务集合
      */
     private HashMap<String, DownloadTask> tasks;
+    /**
+     * 各任务上次分发进度更新的时间，取自System.nanoTime
+     */
+    private HashMap<String, Long> updateTimes;
+    /**
+     * 同一任务两次进度更新的最小间隔（毫秒），小于等于0时不限制
+     */
+    private long updateInterval = 0;
 
     /**
      * 用于在创建线程上回调下载完成
@@ -57,6 +65,27 @@
         liseners = new HashMap<String, ArrayList<DownloadListener2>>();
         models = new HashMap<String, DownloadModel>();
         tasks = new HashMap<String, DownloadTask>();
+        updateTimes = new HashMap<String, Long>();
+    }
+
+    /**
+     * 设置同一任务两次进度更新回调的最小间隔，对所有任务生效。
+     * The last Update of a download may be held back, so rely on onDownloadComplete for the end.
+     *
+     * @param millis 间隔毫秒数，小于等于0时每次更新都回调
+     */
+    public synchronized void setUpdateInterval(long millis) {
+        FlashChange change = $flashChange;
+        if (change != null){ //Flash机制
+            change._access$dispatch("a.(J)V",this,millis);
+            return ;
+        }
+        AppConfig.setAccountId(UserSession.getUserId());
+        AppLog.verbose("method->DownloadEngine.setUpdateInterval(long),return->void {,}"
+                + DateUtil.currentDateTime());
+
+
+        updateInterval = millis;
     }
 
     /**
@@ -201,6 +230,8 @@
             models.remove(taskId);
         }
 
+        updateTimes.remove(taskId);
+
         if (tasks.containsKey(taskId)) {
             // remove hands back the task, and cancel only sets its flag. The task stops at its
             // next read and deletes the partial file, because this path does not keep it. An id
@@ -270,18 +301,40 @@
             // so a later download() of that id calls back only its own listeners.
             synchronized (this) { models.remove(model.getTaskId()); }
             notifyDownloadError(model);
-            synchronized (this) { tasks.remove(model.getTaskId()); liseners.remove(model.getTaskId()); }
+            synchronized (this) { tasks.remove(model.getTaskId()); liseners.remove(model.getTaskId()); updateTimes.remove(model.getTaskId()); }
         } else if (state == DownState.Update) {
-            // This is sent once per buffer written. With the task's 8192-byte buffer, a 20000-byte
-            // file gives three calls, at 8192, 16384 and 20000 bytes.
-            notifyDownloadUpdate(model);
+            // This is sent once per buffer written. With the task's 8192-byte buffer and no update
+            // interval, a 20000-byte file gives three calls, at 8192, 16384 and 20000 bytes.
+            if (isUpdateDue(model.getTaskId())) {
+                notifyDownloadUpdate(model);
+            }
         } else if (state == DownState.Complie) {
             // The listener list is copied inside notifyDownloadComplete before the next line
             // removes it, so the posted callbacks still reach every listener that was registered.
             synchronized (this) { models.remove(model.getTaskId()); }
             notifyDownloadComplete(model);
-            synchronized (this) { tasks.remove(model.getTaskId()); liseners.remove(model.getTaskId()); }
-        }
+            synchronized (this) { tasks.remove(model.getTaskId()); liseners.remove(model.getTaskId()); updateTimes.remove(model.getTaskId()); }
+        }
+    }
+
+    /**
+     * Tells whether an Update for this id may go out now, and if so records the time. An id without
+     * listeners records nothing, so a task still running after a cancel leaves no entry behind.
+     */
+    private synchronized boolean isUpdateDue(String taskId) {
+        if (updateInterval <= 0) {
+            return true;
+        }
+        if (!liseners.containsKey(taskId)) {
+            return false;
+        }
+        long now = System.nanoTime();
+        Long last = updateTimes.get(taskId);
+        if (last != null && (now - last) / 1000000L < updateInterval) {
+            return false;
+        }
+        updateTimes.put(taskId, now);
+        return true;
     }
 
     /**
